The cover image in the video view is created once during construction and never replaced, yet it is declared as something that may be absent. Every piece of code that shows, hides or loads the cover therefore wraps itself in null handling, and the nested blocks bury the simple choice of which image to load. Make the cover a permanent part of the view, so that this code reads directly. The display must not change: the same images load in the same cases, the cover shows and hides at the same moments, and callers notice nothing.

The declaration of coverView is a private nullable var that starts as null, and the constructor fills it in under an if (null == coverView) check. In the constructor body that check is always true, because the property initializer has just set it to null. The ImageView is then created and added as a child. As far as I can tell from its use, nothing assigns it again, so the nullable type describes a state that only exists between the initializer and that block.

That type leaks into everything that touches the cover. onPlayerChanged opens coverView?.let to show it, then opens it again in each of the three loading branches, twice with a second let around AppHolder.authoityListener. setVideoCover uses coverView?.run, three plain safe calls and another double let. onRenderedFirstFrame needs a run block just to hide one view. The real decision in onPlayerChanged is which of loadUriInto, loadInto and setImageUri to call, and each of those calls sits one or two levels deeper than it needs to.

I want coverView to be a non-null val, built in its own initializer with the FIT_CENTER scale type that the constructor sets today. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor. The context that the initializer reads is therefore already the one passed to super, and the cover exists by the time the constructor body adds it. What remains in the constructor is the addView call with the same LayoutParams, at the same point, so the cover keeps its place in the child order, above the video container and below the controls.

The alternative is a small helper that takes a lambda with the cover and the listener and does both null checks once. It would remove the repeated nesting, but it would keep the false idea that the cover can be missing, and it would add an indirection to three one-line calls. A lateinit var would drop the safe calls too, but it would still allow reassignment and would put the creation far from the declaration. Fixing the type removes the cause, and the shorter code follows from it.

AppHolder.authoityListener is a different matter. It is held outside this class and the present code treats it as possibly null, so I keep that safe call. The form AppHolder.authoityListener?.loadInto is already used in the middle branch of onPlayerChanged, and the other two loaders can be called the same way. With a null listener the cover is still shown and no image is loaded, as happens now.

One example is a media item whose uri has the scheme https and whose uri2 has the scheme android.resource, with showCover true. Today the cover is shown, both conditions pass, and two nested let blocks lead to loadUriInto with the cover, uri2 and 0. With the direct form the same conditions pass and the same call is made with the same three arguments. If uri2 is null instead, the inner condition is false in both forms and loadInto receives the string "null", because toString is called on a null reference. That is an odd value, but changing it would alter behaviour, so I leave it alone.

The second example is setVideoCover(null). Today it shows the cover, sets a black background and clears the drawable, each through its own null check. Afterwards it does the same three things in the same order. With a non-null uri, it still sets FIT_CENTER again before calling setImageUri. That assignment looks redundant next to the initializer, but a loader could probably change the scale type of the ImageView it is given, so I keep it.

The one risk of a non-null val is access before it is initialized, which a null-tolerant read would have survived silently. That would need the superclass constructor to call back into cover code. The places that use the cover are onPlayerChanged, setVideoCover and the first-frame callback, and I see no reason for a FrameLayout to trigger any of them while it is being constructed. Subclass hooks that run from the constructor body come after the initializers, so they are safe as well.

I leave textureView, aspectRatioLayout and controlView as they are. aspectRatioLayout is a public nullable var, so narrowing it could break other code, and the other two have nothing to do with the cover. Since coverView is private, its type change is invisible outside the class. MuslimVideoView extends this class, and AlbumSquareViewerLayout calls setVideoCover(uri) and onPlayerChanged(it, true); those signatures do not move.

A test should pin down the behaviour that must survive. With a recording listener in AppHolder, it should check that an http uri with an http or android.resource uri2 reaches loadUriInto, that an http uri with any other uri2 reaches loadInto, and that a local uri reaches setImageUri. It should also check that a null listener causes no failure, that onRenderedFirstFrame hides the cover, and that the cover is still the second child of a newly built view.

@@ -88,12 +88,7 @@
         textureView = YCTextureView(context)
         aspectRatioLayout?.addView(textureView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        if (null == coverView) {
-            coverView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            addView(coverView, LayoutParams(-1, -1, Gravity.CENTER))
-        }
+        addView(coverView, LayoutParams(-1, -1, Gravity.CENTER))
         // videoControlView builds a new instance on each read, so it is read once and kept, and
         // subclasses can override it to supply their own controls.
         controlView = videoControlView
@@ -158,31 +153,19 @@
         if (showCover) {
             // Without a UriAttachment there is nothing to load, and the cover stays hidden.
             val m = player?.mediaItem as? UriAttachment ?: return
-            coverView?.let {
-                ViewUtils4.show(it)
-            }
+            ViewUtils4.show(coverView)
 
             // For http media, the cover comes from uri2, either through the authority listener for http or
             // android.resource schemes, or as a plain image load otherwise. For local media, the
             // cover is derived from the media uri itself.
             if (m.uri?.scheme?.startsWith("http") == true) {
                 if (m.uri2?.scheme?.startsWith("http") == true || m.uri2?.scheme?.startsWith("android.resource") == true) {
-                    coverView?.let { cv ->
-                        AppHolder.authoityListener?.let { al ->
-                            al.loadUriInto(cv, m.uri2, 0)
-                        }
-                    }
+                    AppHolder.authoityListener?.loadUriInto(coverView, m.uri2, 0)
                 } else {
-                    coverView?.let { cv ->
-                        AppHolder.authoityListener?.loadInto(cv, m.uri2.toString())
-                    }
+                    AppHolder.authoityListener?.loadInto(coverView, m.uri2.toString())
                 }
             } else {
-                coverView?.let { cv ->
-                    AppHolder.authoityListener?.let { al ->
-                        al.setImageUri(cv, m.uri, 0)
-                    }
-                }
+                AppHolder.authoityListener?.setImageUri(coverView, m.uri, 0)
             }
         }
     }
@@ -284,9 +267,7 @@
          * during startup.
          */
         override fun onRenderedFirstFrame() {
-            coverView?.run {
-                ViewUtils4.hide(this)
-            }
+            ViewUtils4.hide(coverView)
         }
     }
 
@@ -335,29 +316,29 @@
 
 
     fun setVideoCover(uri: Uri?) {
-        coverView?.run {
-            ViewUtils4.show(this)
-        }
+        ViewUtils4.show(coverView)
 
         // The black background fills the letterbox left by FIT_CENTER and stands in for the image
         // when uri is null.
-        coverView?.setBackgroundColor(Color.BLACK)
+        coverView.setBackgroundColor(Color.BLACK)
         if (null == uri) {
-            coverView?.setImageDrawable(null)
+            coverView.setImageDrawable(null)
         } else {
-            coverView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            coverView?.let { cv ->
-                AppHolder.authoityListener?.let { al ->
-                    al.setImageUri(cv, uri, 0)
-                }
-            }
+            coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+            AppHolder.authoityListener?.setImageUri(coverView, uri, 0)
         }
     }
 
 
     var aspectRatioLayout: AspectRatioFrameLayout? = null
     private var textureView: YCTextureView? = null
-    private var coverView: ImageView? = null
+    /**
+     * Built by this initializer, which runs before the constructor body, and never replaced, so
+     * the cover is always present and only its visibility changes.
+     */
+    private val coverView: ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
     var controlView: YCVideoControlView? = null
         private set
 
